Simplify how the event dispatch loop delivers to listeners that have a Looper. Finding or creating the Handler is spelled out in the middle of the choice between delivery routes, which buries that choice. Delivery, its order and the reuse of Handlers must stay exactly as they are.

For each listener and event, the dispatch code picks one of three routes: log an error when the stored value is null, post to a Handler when it is a Looper, or call dispatchTo directly. The first and last take a single statement each. The Looper route takes seven lines, because it also casts the value, looks in handledMainloop, creates a Handler on a miss, stores it, and only then posts. That get-or-create bookkeeping has nothing to do with choosing a route, yet it is the bulk of the branch and sits at the deepest nesting.

I want the lookup in a small private method that takes the Looper and the map and returns the Handler, so the branch becomes one post call. It can be static, since it needs nothing from the instance, and its typed map parameter makes the cast on the lookup result unnecessary. I considered resolving the Handler once per listener, ahead of the events. That would create Handlers even when there is nothing to post, so I prefer to keep the lookup where the post happens. Map.computeIfAbsent would be shorter still, but it is missing on older Android API levels, and the supported minimum would have to be checked first.

Take two listeners that share Looper L and one event. Today the first finds no entry, creates Handler H, stores it under L and posts to H; the second finds H and posts to it. With the new method the first call returns a newly stored H and the second returns the same H, so there are still two posts through one Handler. A listener whose stored value is not a Looper still goes straight to dispatchTo and never touches the map.

EntryValueAdapter extends this class and implements dispatchTo; its contract is untouched, and a private method cannot clash with anything it declares. A test should pin down that listeners sharing a Looper each receive every event on that Looper's thread, in the order posted, and that a listener without one is called on the dispatching thread.

@@ -42,13 +42,7 @@
                         if (obj == null) {
                             SdkLog.e("MicroMsg.SDK.MStorageEvent", "handle listener fatal unknown bug");
                         } else if (obj instanceof Looper) {
-                            Looper looper = (Looper) obj;
-                            Handler handler = (Handler) handledMainloop.get(looper);
-                            if (handler == null) {
-                                handler = new Handler(looper);
-                                handledMainloop.put(looper, handler);
-                            }
-                            handler.post(new BoundCall(this, key, e));
+                            handlerFor((Looper) obj, handledMainloop).post(new BoundCall(this, key, e));
                         } else {
                             dispatchTo(key, e);
                         }
@@ -59,6 +53,19 @@
             // events stay queued for a later dispatch.
             this.callbacks.clear();
         }
+    }
+
+    /**
+     * Returns the Handler kept for the given Looper in handlers. The first request for a Looper
+     * creates the Handler and stores it there, so later requests get the same one.
+     */
+    private static Handler handlerFor(Looper looper, Map<Looper, Handler> handlers) {
+        Handler handler = handlers.get(looper);
+        if (handler == null) {
+            handler = new Handler(looper);
+            handlers.put(looper, handler);
+        }
+        return handler;
     }
 
     public void addListener(T t, Looper looper) {
